The DB2 advisor ignores the connect result it is given. When the connect to the server has failed, it still sends its probe on the thread's socket and can still report the server as up. A failed connect should always mean the server is down, with no traffic sent.

getLoad receives iConnectErr, which its own javadoc describes as 0 when no connect error occurred and -1 otherwise. The base class therefore probably calls getLoad even after a failed connect, and leaves it to the advisor to act on that value. The body never reads it. It fetches the advisor socket, sends abClientHello through SRV_ConfigServer.socketapi.sendBytes, and returns 0 whenever both the send and myThread.receive give a positive result. After a failed connect the socket handle is not one this probe should use. At best the send fails and the advisor wastes a cycle on a socket call. At worst the handle is stale or reused, a positive result comes back, and a server that could not be reached is reported with load 0.

The fix belongs at the top of getLoad, before the socket is fetched. I want to return -1 as soon as iConnectErr is non-zero. I considered relying on sendBytes to fail on a bad socket, but the advisor has no control over what the socket API does with such a handle, and the caller has already told us the answer. I test against 0 rather than comparing with -1, so any future non-zero error code is also treated as a failure. The existing send and receive path stays exactly as it is for a good connect. That includes the rule that a send result of 0 counts as failure, and the rule that the reply content is never inspected.

The @return description only says the value is in Dependent Units, and it hides the fact that -1 means down. I will spell out both outcomes there, so the new early return is documented with the others.

For example, with iConnectErr = -1 today, the code still calls sendBytes. If that call and receive both happen to return positive counts, getLoad returns 0. With the new check it returns -1 and sends nothing. With iConnectErr = 0, behaviour is unchanged: a positive send and a positive receive give 0, and anything else gives -1. A test should call getLoad with -1 and check two things: the result is -1, and no send reached the socket API. It should also check that the 0 path still gives 0 against a replying server.

@@ -65,7 +65,9 @@
      * @param myThread
      *            the advisor thread calling this method.
      *
-     * @return int The number which is in Dependent Units (DU).
+     * @return int The number which is in Dependent Units (DU): 0 when the
+     *         server was connected to and replied, -1 when the connect
+     *         failed, the probe could not be sent or nothing came back.
      */
     public int getLoad(int iConnectErr, ADV_Thread myThread) {
         // byte array wrapper for byte sends...
@@ -73,6 +75,12 @@
         StringBuffer sRecvBuffer = new StringBuffer("");
         
         int iRc = -1;
+        
+        // A failed connect leaves no socket this probe should use. Sending on it
+        // could only fail or report a server up that was never reached, so the
+        // server is reported down without any traffic.
+        if (iConnectErr != 0)
+            return -1;
         
         // The bytes go out on the thread's advisor socket.
         int iSocket = myThread.getAdvisorSocket();
